The stored interpretation screen picks its session from the "id" extra only once, when it is first set up. If the screen is already open and receives another intent naming a different session, it goes on showing the old one, and its session id stays on the old one too. Please let the open screen switch to the newly requested session and start at the top of its list. An intent without an id, or with the id already shown, should leave the screen as it is. A screen first opened without an id should load once one arrives.

The session shown here is decided in initData, which reads the long extra "id" through getIntent(), returns at once when the value is -1, and otherwise copies it into sessionId. It then attaches an ActionCallback to listLiveData and queues the load for that id. Nothing in this flow reacts to an intent that reaches an instance already on screen. Android delivers such an intent through onNewIntent, and without an override that reads the extra, the new id is simply ignored.

Take a screen opened with id 12 that is then handed an intent with id 15. Under the present lines sessionId remains 12, no load for 15 is queued and the list stays on session 12. With the new handling, 15 is read from the arriving intent, sessionId becomes 15, the RecyclerView goes to position 0 and a load for 15 is queued. The existing observer receives the result, because the view model and its listLiveData are the same objects as before.

The simplest idea is to store the new intent and run initData again for every switch. I don't want that for a screen that is already set up: initData would attach a second ActionCallback to the same listLiveData, so every result would be handled twice, and more often after each switch. Finishing the activity and starting another would avoid this, but it throws away the instance the system has just chosen to reuse. So I separate the loading half of initData into its own private method. The first setup calls it after attaching the observer, and a switch calls it alone. The load already takes its id from sessionId, so it needs no parameter.

There is one case where running initData from onNewIntent is right. If the first intent carried no id, initData returned early, viewModel is null and no observer exists. An intent with id 7 arriving then needs the whole setup, so I store it with setIntent and call initData, which reads 7 and proceeds normally. I test viewModel before comparing ids on purpose: sessionId is 0 in that state, and comparing first would wrongly treat a request for id 0 as the session already shown.

An intent without the extra yields -1 and is dropped before setIntent. That order matters: if it were stored, an activity recreated after a configuration change would read -1 in initData and come up empty, although it was showing a valid session a moment earlier. For a valid id I do store the intent, so such a recreation returns to the session last requested. If the whole process is killed, the system probably restarts from the original launch intent and the first session comes back; I accept that limit here. An intent repeating the current id neither reloads nor moves the list, so the reader keeps their place.

sessionId has to change along with the list, because CallbackAdapter reads both activity.viewModel and activity.sessionId. Leaving the field at 12 while showing 15 would point those actions at the wrong session. The reverse risk also deserves a check: if a dialog opened for the old session can survive the arrival of a new intent, its confirmation would probably act on the new id.

Two loads can be outstanding after a quick switch. If RecordManager.executor runs tasks one at a time, the later request also finishes last; if it uses several threads, an older result could land on top, so that still has to be checked. Until the new result arrives the old lines stay visible, scrolled to the top. ClickDispatcher builds a plain Intent for this screen, so whether its launches reach the new path probably depends on the declared launch mode; a normal first opening follows the same steps in the same order as today.

A test should open with 12, deliver 15, and expect sessionId 15, one further load and a single observer. It should also deliver an intent without the extra and a repeat of 15, expecting no load from either, and finally start without an id and deliver 0, expecting the full setup and one load.

@@ -2,7 +2,8 @@
  * Shows one stored simultaneous interpretation session, chosen by the long intent extra "id".
  * initData reads the id and gets a SimulInterpHistoryViewModel. It then attaches an ActionCallback
  * to the view model's listLiveData and queues a SimulInterpTask on RecordManager.executor with
- * that id. The task is given a MultiResultCallback that holds the view model. The back and menu
+ * that id. The task is given a MultiResultCallback that holds the view model. A later intent that
+ * carries another id moves the same screen to that session, see onNewIntent. The back and menu
  * buttons share the SimulInterpClickListener2 type with selectors 0 and 1. The list is drawn by a
  * ChatAdapter created with the same argument as on the live interpretation screen.
  */
@@ -17,6 +18,7 @@
 
 import app.picture.ViewFinder;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
     // Static ints the helper callbacks read (class-init touches).
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Copied from the intent in initData. It stays 0 when the extra is absent.
+     * Copied from the intent in initData, and again in onNewIntent when another session is asked
+     * for. It stays 0 as long as no intent has carried the extra.
      */
     public long sessionId;
     public SimulInterpHistoryViewModel viewModel;
@@ -94,7 +97,8 @@
     public final void initData() {
         long sessionId = getIntent().getLongExtra("id", -1L);
         // -1 is the default for a missing extra. In that case the method returns at once:
-        // viewModel stays null, no observer is attached and nothing is loaded.
+        // viewModel stays null, no observer is attached and nothing is loaded until onNewIntent
+        // receives an intent that has the extra.
         if (sessionId == -1L)
             return;
         this.sessionId = sessionId;
@@ -121,7 +125,38 @@
         // ActionCallback with selector 13 and this activity is attached to listLiveData. It is
         // attached before the load is queued below.
         model.listLiveData.e(this, new ActionCallback(13, this));
+        loadSession();
+    }
 
+    /**
+     * Runs when this instance is handed another intent while it already exists. An intent without
+     * the extra, or one naming the session already shown, leaves the screen as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newId = intent.getLongExtra("id", -1L);
+        if (newId == -1L)
+            return;
+        // Stored only when it names a session, so a recreated activity finds a usable id.
+        setIntent(intent);
+        if (this.viewModel == null) {
+            // The earlier intent had no id, so the whole setup is still to be done.
+            initData();
+            return;
+        }
+        if (newId == this.sessionId)
+            return;
+        this.sessionId = newId;
+        // The position reached in the old session means nothing in the new one.
+        binding.recyclerView.scrollToPosition(0);
+        loadSession();
+    }
+
+    /**
+     * Queues the load of sessionId. The observer on listLiveData must already be attached.
+     */
+    private void loadSession() {
         SimulInterpHistoryViewModel historyModel = this.viewModel;
         long id = this.sessionId;
         ExecutorService executor = RecordManager.executor;
